The scripted steps in `processState` are hard to read and risky to adjust. The values assigned by types 1 and 7 are scattered over twenty near-identical branches. The routine of moving to a required code and then firing and scanning is written out again for every step that uses it. Changing a script means finding one literal in a long chain, and a slip is easy to miss. We want each value sequence readable in one place and the move-then-act rule stated once. Every type and step must keep doing exactly what it does today, including steps that do nothing.

I start from what `processState` has to express. A state has a type and a step, and most steps are one of two things. Either the unit has to be at a certain code before it fires and scans, or a value is assigned to the current unit and committed. The code says both of these in full every time, so the few numbers that make up a script are buried in the control flow around them.

The assigning steps show it best. Type 1 has five branches, for steps 0 to 4, which assign 1, 0, 1, 2 and 0. Type 7 assigns from step 1 through step 15, again with a branch per step. Apart from the move at step 1 of type 7, the branches differ only in the step they compare against, the value they pass to `assign`, and whether `setTarget` with entry 0 runs first. Comments inside each case repeat the values in prose, because nobody can read them off the branches at a glance. That gives two places to keep in agreement.

Looking at which steps also reset the target, I find a regular pattern. In type 1 it is step 0. In type 7 it is steps 1, 6 and 11. Both scripts therefore run in rounds of five assigning steps, and the first step of a round puts the target back to entry 0. Type 1 is one round and type 7 is three. Nothing in the branches says so, and somebody altering the script could easily break it without noticing.

The other repetition is the positional step. Types 2, 3, 4, 5, 6, 7 and 8 all contain the same shape: if `GameResources.currentCode()` differs from a required code, call `moveUnit` toward that code with three -1 arguments, otherwise call `fireUnit` and then `scanUnit` with depth 1. It occurs eleven times. Only three numbers ever vary, namely the required code, the fire parameter and the scan id. The required code is even written twice per copy, once in the test and once in the move, so the two can drift apart.

My plan is to put the assigned values of types 1 and 7 into two small constant arrays, with a private helper, `assignStep`, that looks a value up by index and does the reset, the assignment and the commit. A second private helper, `actAt`, takes the three varying numbers and holds the move-then-act rule. The positional steps become one line each, and the explanation that such a step takes at least two calls when begun elsewhere moves to the helper, where it covers every user of the rule.

I consider going further and turning the whole of `processState` into one table, with each row naming an action and its arguments. I decide against it. Type 3 pauses and sets a mode, type 6 calls `super.moveTo` directly for its later steps, and type 8 follows its first step with a lookup. Those would need special row kinds, and the result would be a tiny interpreter that is harder to follow than the switch. Only the long runs of plain values gain from being data, so types 2 to 6 and 8 keep their branches.

I also consider a separate set of reset steps alongside the values. Since the resets fall exactly on the first step of each five, a round length of 5 and a remainder test say the same with less to maintain. Laying out the type 7 array with one round per row makes the rule visible in the data itself. If a later script needs rounds of another length, the constant will have to become a parameter, but neither present script calls for that.

Take type 7 at step 6. Today the chain tests steps 0 to 5 without a match, reaches the branch for 6, calls `setTarget(targetId, 0, 0)`, assigns 2 and commits. With the table, the step becomes index 5. That is a multiple of 5, so the same reset runs, the sixth value is 2, and the commit follows. At step 9 the present branch assigns 2 with no reset; index 8 leaves a remainder of 3 and also holds 2. The calls and their order are the same in both cases.

For a positional step, take type 4 at step 1. If the current code is 23, the present lines call `moveUnit(this, 21, -1, -1, -1)` and do nothing more. If it is 21, they fire with 209 and scan id 3 with depth 1. `actAt(21, 209, 3)` makes the same comparison and the same calls in either situation. The call to `moveUnit` also still binds to the static method of this class, which matters because `CardProcessor` extends `StateMachine` and declares a static `moveUnit` with the same parameter types.

Step 1 of type 7 needs care, because it moves before it assigns. Today it calls `super.moveTo(currentId, -2, -1, -1)`, resets the target, assigns 1 and commits. I keep that move in `processState`, ahead of the lookup and only for step 1, so the order holds. Folding it into the helper would give type 1 an argument it has no use for.

Steps outside the scripts must stay harmless. At present step 5 of type 1 and step 16 of type 7 match no branch, so nothing is assigned and nothing committed. An array lookup without a check would throw `ArrayIndexOutOfBoundsException` there. The helper therefore returns early when the index is negative or past the end. Checking the lower end costs nothing, and it means a negative step, if one can ever arise, is ignored just as the chain ignores it.

One thing does differ underneath. The chains evaluate `StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo))` once per test, sixteen times to reach step 15 of type 7, whereas types 1 and 7 now evaluate it once. That is equivalent as long as both calls are plain reads, which their use in repeated comparisons suggests is probably so, though it is worth confirming. Type 0 has no need of the step, so I read it inside the cases that want it and not at the top of the method. The comment above the switch describes the re-reading and has to be brought into line.

Compatibility is simple. `processState` keeps its signature, and `CardProcessor`, which overrides it and falls back to `super.processState`, gets the same behaviour as before. The helpers and arrays are private, so they cannot clash with anything a subclass declares. The arrays sit after the static block, so `Static.regClass(158)` still runs first. If registration itself ever ran a step, the arrays would not be filled yet, but registering a class id very probably does nothing of the kind.

A test should pin the recorded calls. For types 1 and 7 it should walk every assigning step and check the assigned value, that a reset happens at step 0 of type 1 and at steps 1, 6 and 11 of type 7 and nowhere else, and that each assigning step commits once. It should also check that the step after the last one does nothing, and that step 1 of type 7 moves before it resets. For the positional steps, each needs one case away from the required code, where only the move is issued, and one case at it, where the unit fires before it scans and no move is made.

@@ -35,6 +35,21 @@
     }
     
     
+    // Assigning steps in one round; the first step of a round also resets the target to entry 0.
+    private static final int ROUND_LENGTH = 5;
+    
+    // Values assigned by type 1 at steps 0 to 4, a single round.
+    private static final int[] TYPE_1_VALUES = { 1, 0, 1, 2, 0 };
+    
+    // Values assigned by type 7 at steps 1 to 15, one round per row.
+    private static final int[] TYPE_7_VALUES =
+    {
+        1, 0, 1, 1, 2,
+        2, 0, 2, 2, 1,
+        0, 1, 2, 2, 1
+    };
+    
+    
     /**
      * Initializes the encoded string data.
      */
@@ -193,12 +208,43 @@
     
     
     /**
+     * Moves the unit toward the required code, or fires and scans when it is already there.
+     */
+    private void actAt(int requiredCode, int fireParam, int scanId) {
+        // While the current code differs, each call only issues a move, so a step begun elsewhere
+        // takes at least two calls.
+        if (GameResources.currentCode() != requiredCode) {
+            moveUnit(this, requiredCode, -1, -1, -1);
+        } else {
+            fireUnit(this, fireParam);
+            scanUnit(this, scanId, 1);
+        }
+    }
+    
+    
+    /**
+     * Assigns the value at the given index to the current unit and commits.
+     */
+    private static void assignStep(int[] values, int index, byte targetId) {
+        // An index outside the script assigns and commits nothing.
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        if (index % ROUND_LENGTH == 0) {
+            StaticAccessors.setTarget(targetId, 0, 0);
+        }
+        GameResources2.assign(StringConstants.currentUnit(), targetId, values[index]);
+        GameResources2.commit();
+    }
+    
+    
+    /**
      * Runs the current step of the given state, chosen by its type and step index.
      */
     public void processState(Actor2 routingInfo, byte currentId, byte targetId) {
-        // The step index is re-read through normalize(pathOf(routingInfo)) in every else-if test
-        // below, so only the first branch whose step matches runs, and a step with no branch does
-        // nothing.
+        // Types 1 and 7 read the step index once and look the assigned value up by it. The other
+        // types that use the step re-read it in every else-if test, so only the first branch whose
+        // step matches runs. A step with neither a branch nor a value does nothing.
         int type = StaticAccessors.typeOf(routingInfo);
         
         // Types outside 0 to 8 match no case and leave the state untouched; isDone treats types 9
@@ -232,34 +278,9 @@
             }
             case 1:
             {
-                // Steps 0 to 4 assign 1, 0, 1, 2 and 0 to the current unit; only step 0 also
-                // resets the target to entry 0 first.
-                if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 0)
-                {
-                    StaticAccessors.setTarget(targetId, 0, 0);
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 0);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 2)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 3)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 4)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 0);
-                    GameResources2.commit();
-                }
+                // Every step only assigns, so the step is the index into the values.
+                int step = StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo));
+                assignStep(TYPE_1_VALUES, step, targetId);
                 break;
             }
             case 2:
@@ -276,19 +297,7 @@
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
                 {
-                    // Move-then-act pattern: while the current code differs from 22, each call
-                    // only issues a move; on a call where it equals 22, the unit fires with -1 and
-                    // scans id 0 instead. From elsewhere a step therefore takes at least two
-                    // calls.
-                    if (GameResources.currentCode() != 22)
-                    {
-                        moveUnit(this, 22, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, 0, 1);
-                    }
+                    actAt(22, -1, 0);
                 }
                 break;
             }
@@ -315,29 +324,12 @@
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 2)
                 {
-                    // Steps 2 and 3 both require code 23 and differ only in the scan id, 1 versus
-                    // 2.
-                    if (GameResources.currentCode() != 23)
-                    {
-                        moveUnit(this, 23, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, 1, 1);
-                    }
+                    // Steps 2 and 3 differ only in the scan id.
+                    actAt(23, -1, 1);
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 3)
                 {
-                    if (GameResources.currentCode() != 23)
-                    {
-                        moveUnit(this, 23, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, 2, 1);
-                    }
+                    actAt(23, -1, 2);
                 }
                 break;
             }
@@ -345,41 +337,15 @@
             {
                 if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 0)
                 {
-                    // Steps 0 and 1 both require code 21 and step 2 requires 23; once in place
-                    // they fire with -1, 209 and 210 and scan ids -1, 3 and 4.
-                    if (GameResources.currentCode() != 21)
-                    {
-                        moveUnit(this, 21, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, -1, 1);
-                    }
+                    actAt(21, -1, -1);
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
                 {
-                    if (GameResources.currentCode() != 21)
-                    {
-                        moveUnit(this, 21, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, 209);
-                        scanUnit(this, 3, 1);
-                    }
+                    actAt(21, 209, 3);
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 2)
                 {
-                    if (GameResources.currentCode() != 23)
-                    {
-                        moveUnit(this, 23, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, 210);
-                        scanUnit(this, 4, 1);
-                    }
+                    actAt(23, 210, 4);
                 }
                 break;
             }
@@ -387,29 +353,11 @@
             {
                 if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 0)
                 {
-                    // Both steps require code 20; step 0 fires with -1 and scans 3, step 1 fires
-                    // with 211 and scans 54.
-                    if (GameResources.currentCode() != 20)
-                    {
-                        moveUnit(this, 20, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, 3, 1);
-                    }
+                    actAt(20, -1, 3);
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
                 {
-                    if (GameResources.currentCode() != 20)
-                    {
-                        moveUnit(this, 20, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, 211);
-                        scanUnit(this, 54, 1);
-                    }
+                    actAt(20, 211, 54);
                 }
                 break;
             }
@@ -420,15 +368,7 @@
                     // Only step 0 goes through the guarded moveUnit; steps 1 to 3 call
                     // super.moveTo directly with -2 as second argument, skipping the guard, and
                     // then pause for 500.
-                    if (GameResources.currentCode() != 26)
-                    {
-                        moveUnit(this, 26, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, -1, 1);
-                    }
+                    actAt(26, -1, -1);
                 }
                 else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
                 {
@@ -449,118 +389,29 @@
             }
             case 7:
             {
+                int step = StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo));
+                if (step == 0)
+                {
+                    actAt(71, -1, -1);
+                }
+                else
+                {
+                    if (step == 1)
+                    {
+                        // Unlike reset, this moves toward currentId without first comparing it to
+                        // the current code.
+                        super.moveTo(currentId, -2, -1, -1);
+                    }
+                    // Step 0 assigns nothing, so the values start at step 1.
+                    assignStep(TYPE_7_VALUES, step - 1, targetId);
+                }
+                break;
+            }
+            case 8:
+            {
                 if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 0)
                 {
-                    if (GameResources.currentCode() != 71)
-                    {
-                        moveUnit(this, 71, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, -1, 1);
-                    }
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 1)
-                {
-                    // Unlike reset, this moves toward currentId without first comparing it to the
-                    // current code, then retargets to entry 0 and assigns 1.
-                    super.moveTo(currentId, -2, -1, -1);
-                    StaticAccessors.setTarget(targetId, 0, 0);
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 2)
-                {
-                    // Steps 2 to 15 assign, in order, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1;
-                    // steps 6 and 11 also reset the target to entry 0 first, and every step
-                    // commits.
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 0);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 3)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 4)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 5)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 6)
-                {
-                    StaticAccessors.setTarget(targetId, 0, 0);
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 7)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 0);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 8)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 9)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 10)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 11)
-                {
-                    StaticAccessors.setTarget(targetId, 0, 0);
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 0);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 12)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 13)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 14)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 2);
-                    GameResources2.commit();
-                }
-                else if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 15)
-                {
-                    GameResources2.assign(StringConstants.currentUnit(), targetId, 1);
-                    GameResources2.commit();
-                }
-                break;
-            }
-            case 8:
-            {
-                if (StaticAccessors.normalize(StaticAccessors.pathOf(routingInfo)) == 0)
-                {
-                    // Step 0 follows the move-then-act pattern on code 26.
-                    if (GameResources.currentCode() != 26)
-                    {
-                        moveUnit(this, 26, -1, -1, -1);
-                    }
-                    else
-                    {
-                        fireUnit(this, -1);
-                        scanUnit(this, -1, 1);
-                    }
+                    actAt(26, -1, -1);
                 }
                 else
                 {
